The safe box fingerprint dialog can show the fingerprint icon and register it for results under different conditions. With hardware present but the switch off, the icon shows but never gets results. With the switch on but no hardware, a hidden icon stays registered. Registration is also tied to the view but undone only when the fragment is destroyed. A rebuilt view leaves the old icon registered, and a fragment destroyed before its view exists crashes. The icon should be shown and registered only when fingerprint is actually usable. Each registration should be undone when its view goes away.

The fragment builds its layout in onCreateView and calls addFingerprintObserver at the end. That method does two separate things with two separate inputs. It sets the container and the icon to VISIBLE or GONE based only on FingerprintUtils.isFingerprintAvailable. Then it registers mFingerprintView with FingerprintControl based only on FingerprintSwitch.INSTANCE.isEnabled(). The comment above it admits that the icon can be registered while it is hidden. The opposite case is just as real: the icon can be visible while nothing will ever send it a result.

Take two inputs. First, hardware is available and the switch is off. Today the container and icon are VISIBLE and no observer is added, so the user sees a fingerprint prompt that cannot do anything. Second, hardware is unavailable and the switch is on. Today both views are GONE, but the icon is still added to FingerprintControl and receives updates for a prompt nobody can see. Those updates go through FingerprintResultCallback, which writes R.string.lock_password_wrong into mTipView or calls onPasswordSuccess on the listener. A hidden icon that can still unlock the safe box or change the tip text is not harmless.

The second weakness is about lifecycle. The observer is added while the view is built, but deleteFingerprintObserver runs only from onDestroy, after super.onDestroy(). The view and the fragment do not share a lifecycle. If the view is torn down and rebuilt while the fragment instance lives on, mFingerprintView is replaced by a new icon. The old icon is never removed, because deleteFingerprintObserver only ever removes whatever mFingerprintView points at by then. FingerprintControl then holds a view whose layout is gone, and through its result listener it also holds the fragment.

The third weakness is in the same method. deleteFingerprintObserver dereferences mFingerprintView and mFingerprintContainer without condition. Its own doc comment says it needs the views set in onCreateView. If the fragment is created and destroyed without onCreateView ever running, onDestroy throws a NullPointerException from inside the teardown. That can happen if the dialog is dismissed or its host finishes before the view is inflated.

All three come from one design gap. Whether the icon is shown, whether it is registered, and which view is registered are not tied together. The fix is to make one decision and follow it everywhere. The icon is usable when hardware is available and the switch is on. The views are VISIBLE exactly then, and the icon is registered exactly then. The fragment also records which view it registered, so that exactly that view is removed later.

I considered keeping visibility on hardware alone and only gating registration on both inputs. That removes the hidden-but-registered case but keeps the visible-but-deaf case. Gating visibility on the switch alone is wrong the other way, because it shows a prompt on hardware that cannot read a finger. Tying both to the same usable flag is the only choice that leaves no mismatched state.

For tracking I add a private field, mObservedFingerprintView, holding the icon currently registered, or null. I could instead just call deleteObserver(mFingerprintView) as the code does now. That breaks as soon as mFingerprintView has been reassigned to a new layout's icon: it removes the wrong view, or one that was never added, and the real one stays. A small private helper, removeRegisteredObserver, removes the recorded view and clears the field.

addFingerprintObserver calls that helper before deciding whether to register. This clears a leftover registration from an earlier layout, and one that should no longer exist because the switch was turned off. It also keeps a second call from registering the same icon twice. The field stays private, and addFingerprintObserver and deleteFingerprintObserver keep their public names and signatures, so outside code is unaffected.

For teardown I add an onDestroyView override that calls deleteFingerprintObserver before super.onDestroyView(). Registration then ends with the view that made it, and FingerprintControl never outlives the layout it points into. It runs before the base class's dialog teardown, so no result can arrive at a dismissed dialog in between. onDestroy still calls deleteFingerprintObserver after super.onDestroy(). After onDestroyView this does nothing, and it still covers a fragment whose view is somehow never torn down first.

deleteFingerprintObserver now hides each view only if it exists and removes only the recorded observer. Calling it before onCreateView, or twice in a row, is therefore safe. Its doc comment currently promises that it removes the observer whether or not it was added and needs the views. I rewrite that comment, and the comment in onDestroy that says removal happens after the base teardown so updates stop when the fragment ends. The file header also says registration depends only on the switch and that removal is in onDestroy, and I correct it to describe the new rule.

Under the new lines, hardware available with the switch off gives both views GONE and no observer. Hardware unavailable with the switch on also gives both views GONE and no observer. When both hold, both views are VISIBLE and mFingerprintView is registered and recorded, the same as today. Only the first two cases change, and the first is the one a caller would notice: the prompt no longer appears when the switch is off. SafeboxLoginActivity probably opens this dialog only when fingerprint unlock is wanted, so that should match its intent, but I still need to confirm it.

Edge cases: a view rebuilt with a new icon now removes the old icon before adding the new one. A fragment destroyed without a view now finishes without throwing. Double calls to deleteFingerprintObserver are now harmless. mTipView and mCloseView keep their setup in onCreateView, so FingerprintResultCallback still finds mTipView and can set the wrong-password text as it does today. I also leave the two posts of WindowAttributesRunnable alone, since they have nothing to do with this.

A test should pin down the four combinations of hardware and switch. For each, it should check the visibility of mFingerprintContainer and mFingerprintView and whether FingerprintControl holds the icon. It should also destroy the view and check the icon is no longer registered. It should destroy a fragment whose view was never created and check that nothing throws. Finally it should build the view twice on one instance and check that only the latest icon remains registered. The existing check on the lock_password_wrong tip text should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the safe box's fingerprint prompt as a title-less, translucent full-screen dialog. The
  * close button and fingerprint results are handled by listener objects that receive this fragment.
  * Window attributes are changed later by a runnable posted to the dialog's decor view and again to
- * the inflated layout. When the fingerprint switch is on, the icon view is registered as an
- * observer of FingerprintControl while the view is built, and it is removed in onDestroy.
+ * the inflated layout. When fingerprint hardware is available and the fingerprint switch is on,
+ * the icon view is shown and registered as an observer of FingerprintControl while the view is
+ * built, and that same registration is removed when the view is destroyed.
  */
 package cleaner.phoneclean.booster.antivirus.safebox.fingerprint;
 
@@ -36,6 +37,12 @@
     public TextView mTipView;
     public View mCloseView;
     public FingerprintView mFingerprintView;
+
+    /**
+     * The icon currently registered with FingerprintControl, or null when none is registered.
+     * Kept apart from mFingerprintView so that exactly the registered view is removed again.
+     */
+    private FingerprintView mObservedFingerprintView;
 
     public PasswordListener mPasswordListener;
 
@@ -84,36 +91,61 @@
         // Posted a second time to the content view, so the runnable runs once for the decor view
         // and once for this layout.
         updateWindowAttributes(layoutView);
+        // Registration belongs to this layout and is undone in onDestroyView.
         addFingerprintObserver();
         return layoutView;
     }
 
     public void addFingerprintObserver() {
         boolean isFingerSupport = FingerprintUtils.isFingerprintAvailable(getContext());
-        // Visibility depends only on whether fingerprint hardware is available, while registration
-        // below depends only on the switch, so the icon can be registered while it is hidden.
-        mFingerprintContainer.setVisibility(isFingerSupport ? View.VISIBLE : View.GONE);
-        mFingerprintView.setVisibility(isFingerSupport ? View.VISIBLE : View.GONE);
-        if(FingerprintSwitch.INSTANCE.isEnabled()) {
+        // The icon is shown and registered only when fingerprint hardware is available and the
+        // switch is on, so a hidden icon never receives results and a shown one always does.
+        boolean isFingerUsable = isFingerSupport && FingerprintSwitch.INSTANCE.isEnabled();
+        mFingerprintContainer.setVisibility(isFingerUsable ? View.VISIBLE : View.GONE);
+        mFingerprintView.setVisibility(isFingerUsable ? View.VISIBLE : View.GONE);
+        // Drop any earlier registration first, so an icon from a previous layout, or one that
+        // should no longer listen, does not keep receiving updates.
+        removeRegisteredObserver();
+        if (isFingerUsable) {
             FingerprintControl.getInstance().addObserver(mFingerprintView);
+            mObservedFingerprintView = mFingerprintView;
+        }
+    }
+
+    private void removeRegisteredObserver() {
+        if (mObservedFingerprintView != null) {
+            FingerprintControl.getInstance().deleteObserver(mObservedFingerprintView);
+            mObservedFingerprintView = null;
         }
     }
 
     /**
-     * Always hides the views and removes the observer, whether or not it was added, and needs the
-     * views set in onCreateView.
+     * Hides the views, if the layout exists, and removes the icon registered by
+     * addFingerprintObserver, if any. Safe to call before onCreateView and more than once.
      */
     public void deleteFingerprintObserver() {
-        mFingerprintView.setVisibility(View.GONE);
-        mFingerprintContainer.setVisibility(View.GONE);
-        FingerprintControl.getInstance().deleteObserver(mFingerprintView);
+        if (mFingerprintView != null) {
+            mFingerprintView.setVisibility(View.GONE);
+        }
+        if (mFingerprintContainer != null) {
+            mFingerprintContainer.setVisibility(View.GONE);
+        }
+        removeRegisteredObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removal is paired with the view built in onCreateView and happens before the base
+        // teardown, so FingerprintControl never holds an icon whose layout is gone.
+        deleteFingerprintObserver();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal happens after the base teardown, so FingerprintControl stops sending updates to
-        // the icon when the fragment ends.
+        // Normally nothing is left to remove after onDestroyView; this covers a fragment that ends
+        // without its view being torn down, and does not touch views that were never created.
         deleteFingerprintObserver();
     }
 
